CotChat accepts null for every field except senderCallsign and uid0, and equals treats nulls as ordinary values. hashCode, however, calls hashCode() directly on chatId and uid1, so any chat built without a chat id or a second uid throws a NullPointerException as soon as it is hashed. That includes hashing the enclosing CotDetail, or putting either object in a set or map key. Hashing should work for every instance the constructor allows. Hash values for fully populated chats should stay exactly as they are, and which fields are optional should be written down in the class.

The constructor is where the class states its null contract. It runs k_2.f on senderCallsign and uid0 only, and assigns the other six parameters without any check. So chatId, chatroom, messageId, parent, groupOwner and uid1 may all legitimately be null. equals agrees with that contract: it compares every field through k_2.a, and equals already relies on that being safe when both sides hold null.

hashCode does not agree. It starts from this.chatId.hashCode() * 31 and finishes with this.uid1.hashCode() plus the folded result. The middle six fields go through HashUtils.combine, which is probably null-tolerant, since chatroom, messageId, parent and groupOwner can be null and are passed to it unguarded. The two ends are plain dereferences. Its own comment admits that hashing needs both to be non-null, but nothing in the constructor enforces this. The object can therefore be built in a state in which it cannot be hashed.

This is more than a theoretical gap. The detail type folds the chat into its own hash with result = chat.hashCode(). A chat with a null chatId or uid1 therefore also makes the whole detail unhashable. The reply path in the gateway builds CotChat instances directly, and a reply that does not yet know its chat id, or a one-to-one message with no second uid, is exactly the kind of value that would end up there.

Take a concrete case. chatId is null, chatroom is "All Chat Rooms", senderCallsign is "ALPHA", uid0 is "ANDROID-1", uid1 is "ANDROID-2", and the rest are null. Today hashCode throws a NullPointerException at this.chatId.hashCode() before anything is combined. Now take chatId "All Chat Rooms" and uid1 null. That throws at this.uid1.hashCode() before any combine step runs, since the left operand of the addition is evaluated first. After the fix, the first case starts from 0 * 31 = 0 and folds the other fields in as before. The second case adds 0 for uid1. Both return an int, and two such instances built from the same arguments still compare equal and hash alike.

I could make chatId and uid1 required by adding k_2.f calls for them in the constructor. That would turn a late crash into an early one, but it would also reject values that callers may pass today, and the class clearly treats those fields as optional in equals. Substituting an empty string for null in the constructor is no better. It would change what equals sees and what the emitter writes as attributes, and that output is probably read by other parties. The fix belongs in hashCode alone.

For the null-safe hash, java.util.Objects.hashCode returns 0 for null and value.hashCode() otherwise. For any non-null chatId or uid1, the computed number is identical to today's, so nothing that compares or caches hashes of populated chats shifts. The factor 31, the field order and the final addition of uid1's hash all stay the same. I use the standard library call rather than a private helper. The class already leans on small static utilities, and adding java.util.Objects to the imports is the only supporting change needed.

I also want to unroll the nested combine chain into a running local variable, one line per field. With six levels of nesting it is hard to check that the order still matches the constructor, and the comment above the method describes a sequence. Written as sequential steps, the code reads in the same order as that comment. This is purely a readability change: the arithmetic and the order of combine calls are unchanged.

The comments need to follow. The hashCode comment currently says chatId and uid1 must be non-null, and that is no longer true. The class header should state which fields are required and that the other six may be null. A short comment at the two k_2.f checks in the constructor should say the same thing where the rule is enforced. toString is not touched. StringBuilder.append already prints null as text, and the final field goes through TextHelpers.appendTwo, which probably handles null in the same way but is not part of this fix.

A test should pin down three things. First, an instance with null chatId, and one with null uid1, each return a hash instead of throwing. Second, two instances built from identical arguments that include those nulls have equal hashes and are equal. Third, a fully populated instance produces exactly the value the old formula gave, so no existing hash changes. Hashing a CotDetail that carries such a chat is worth a case too, since that is where the crash would most likely surface.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type naming one chat exchange by its ids: chat and room, sender callsign,
  * message id, parent, group owner and two uids. Every field is final and set once in the
- * constructor. equals, hashCode and toString each walk all eight fields in constructor-argument
+ * constructor. Only senderCallsign and uid0 are required; the other six may be null, and equals
+ * and hashCode both accept that. equals, hashCode and toString each walk all eight fields in constructor-argument
  * order, so two instances built from the same arguments compare equal and hash alike.
  */
 package app.cot;
@@ -9,6 +10,7 @@
 import M2.k_2;
 import app.talrofen.util.HashUtils;
 import app.ui2.TextHelpers;
+import java.util.Objects;
 
 public final class CotChat {
     public final String chatId;
@@ -21,6 +23,8 @@
     public final String uid1;
 
     public CotChat(String chatId, String chatroom, String senderCallsign, String messageId, String parent, String groupOwner, String uid0, String uid1) {
+        // Only these two are required; chatId, chatroom, messageId, parent, groupOwner and uid1
+        // may be null.
         k_2.f(senderCallsign, "senderCallsign");
         k_2.f(uid0, "uid0");
         this.chatId = chatId;
@@ -52,10 +56,18 @@
 
     @Override
     public int hashCode() {
-        // Starts from chatId.hashCode() * 31, folds in the next six fields in constructor order
-        // with factor 31 each, then adds uid1.hashCode() last; chatId and uid1 are dereferenced
-        // here, so hashing needs both to be non-null.
-        return this.uid1.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.chatId.hashCode() * 31, 31, this.chatroom), 31, this.senderCallsign), 31, this.messageId), 31, this.parent), 31, this.groupOwner), 31, this.uid0);
+        // Starts from the hash of chatId times 31, folds in the next six fields in constructor
+        // order with factor 31 each, then adds the hash of uid1 last. chatId and uid1 are optional
+        // like the other unchecked fields, so a null in either counts as 0 instead of throwing;
+        // for non-null values the hash is simply their hashCode().
+        int result = Objects.hashCode(this.chatId) * 31;
+        result = HashUtils.combine(result, 31, this.chatroom);
+        result = HashUtils.combine(result, 31, this.senderCallsign);
+        result = HashUtils.combine(result, 31, this.messageId);
+        result = HashUtils.combine(result, 31, this.parent);
+        result = HashUtils.combine(result, 31, this.groupOwner);
+        result = HashUtils.combine(result, 31, this.uid0);
+        return Objects.hashCode(this.uid1) + result;
     }
 
     @Override
